When the runtime-delegatable keystore service is constructed, nothing tells an operator whether keystore operations will run on the inherited implementation or on a registered override. A missing registry, a registry that yields nothing and an override builder that returns null all end in the same silent fallback. Please make the choice traceable in the logs, along with the registration of an override, and give a clear warning when a registered builder produces nothing. Which implementation gets used must not change, and no configuration contents, credentials or key material may end up in the log.

The constructor settles, once per instance, where keystore work goes. If `context` is null, `delegate` is null; otherwise `delegate` is whatever `findOverride` returns, which may also be null. The field comment says every method then falls back to the inherited code. That is sound behaviour, but it leaves no trace: three different situations produce the same null, and a successful override is just as quiet. Somebody wondering why a replacement keystore is not in effect has to attach a debugger.

The most awkward case is in `overrideWith`. The lambda hands back the result of `ctorCaptor.apply` without looking at it. If a builder returns null, somebody has deliberately registered an override and still probably gets the default implementation, assuming the registry passes the builder's result straight through. I regard that as a likely mistake, so it deserves a warning. The other outcomes are normal and belong at a debug level, because an application may construct this service many times.

I use `java.util.logging`, since it comes with the platform and brings no dependency that this class does not already have. The project may prefer a logging facade elsewhere; that still has to be checked, but the messages would carry over easily. `FINE` fits the routine outcomes and is normally hidden by the default configuration, while `WARNING` is normally shown.

The right place to report the choice is directly after `delegate` is assigned, because the field comment says it is assigned only there. Logging inside each keystore operation would repeat the same fact on every call and would put log statements next to passwords and secrets for no benefit. A small private method keeps the constructor readable. It needs to know whether a registry was given, because a null `delegate` alone cannot separate a missing registry from an empty lookup, so I pass that as a boolean.

Take `context` equal to null. Today `delegate` becomes null and nothing is written; with the new lines `delegate` is still null, and at `FINE` the log says that no overrides registry was given and the inherited implementation is used. Now take a registry whose builder returns an instance of a class called `AuditingKeyStoreService`. Today that instance is stored silently; afterwards the same instance is stored and the `FINE` record names its class. If the builder is `args -> null`, today's lambda returns null without comment. The new one also returns null, but first logs a warning naming the overridden type, and the constructor then probably records that the registry returned no replacement.

Registration gets its own record after `context.override` has returned, so it never claims a registration that failed. Together with the construction records it exposes an ordering mistake: an instance reported as using the inherited code before the registration line appears was simply built too early. I pass `ctorCaptor` itself as the log parameter instead of calling a method on it, because a null builder is accepted at this point today and asking it for its class would introduce an exception. The cast to `ArgumentsCaptor` stays, so a foreign argument type still ends in `ClassCastException`.

What goes into the messages matters in a keystore class. I log class names and the builder object only. The captor holds a `KeyStoreConfig` and a `Juggler`, and I print neither of them, since I cannot vouch for what their text form would reveal. The generated factory calls the constructor with the context, config and juggler from its providers, and that signature is untouched, as is that of `overrideWith`.

A test should attach a handler to this class's logger at `FINE` and construct the service with a null registry, with a registry that has no override, and with one whose builder returns an instance, expecting a different message each time. A further case should register a builder that returns null and expect exactly one `WARNING` for one construction. It is also worth asserting that a builder's exception still reaches the caller unchanged, because the new lambda neither catches nor wraps anything.

@@ -26,12 +26,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 public class KeyStoreServiceImplRuntimeDelegatable extends KeyStoreServiceImpl {
+    /**
+     * Reports how the implementation was chosen. Only class names and the override builder are
+     * logged, never the config, credentials or key material.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyStoreServiceImplRuntimeDelegatable.class.getName());
+
     /**
      * Assigned only in the constructor. Null when no registry was given or the lookup returned
      * null, and every method then falls back to the inherited code.
@@ -50,6 +58,24 @@
         delegate = context != null
                 ? context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor)
                 : null;
+        logImplementationChoice(context != null);
+    }
+
+    /**
+     * Called once, right after the lookup. A null delegate alone does not tell a missing registry
+     * from a lookup without result, so the caller says whether a registry was given.
+     */
+    private void logImplementationChoice(boolean registryGiven) {
+        if (null != delegate) {
+            LOGGER.log(Level.FINE, "Keystore operations are forwarded to override {0}",
+                    delegate.getClass().getName());
+        } else if (registryGiven) {
+            LOGGER.log(Level.FINE, "Overrides registry returned no replacement for {0}, using the inherited implementation",
+                    KeyStoreServiceImpl.class.getName());
+        } else {
+            LOGGER.log(Level.FINE, "No overrides registry given for {0}, using the inherited implementation",
+                    KeyStoreServiceImpl.class.getName());
+        }
     }
 
     @Override
@@ -141,10 +167,21 @@
     /**
      * The lambda casts the registry's argument back to ArgumentsCaptor. This holds because the
      * constructor always passes an ArgumentsCaptor to findOverride. A lookup made with any other
-     * argument type would throw ClassCastException.
+     * argument type would throw ClassCastException. A builder that returns null is logged as a
+     * warning, because the registered override then has no effect.
      */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, KeyStoreServiceImpl> ctorCaptor) {
-        context.override(KeyStoreServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        context.override(KeyStoreServiceImpl.class, args -> {
+            KeyStoreServiceImpl replacement = ctorCaptor.apply((ArgumentsCaptor) args);
+            if (null == replacement) {
+                LOGGER.log(Level.WARNING, "Override builder registered for {0} returned null, the override has no effect",
+                        KeyStoreServiceImpl.class.getName());
+            }
+            return replacement;
+        });
+        // The builder is passed as is, so that a null builder is still accepted here.
+        LOGGER.log(Level.FINE, "Registered keystore override builder {0}, instances constructed earlier do not use it",
+                ctorCaptor);
     }
     
     /**
